On the feedback form, the send button can be tapped before anything has been written, so a message with no feedback in it can go out. The button should only be usable once the user has typed something other than blank space, and should follow the text as it changes.

The feedback form looks up the text field and the send button and goes straight on to attaching the click listener. Nothing between the lookup and the listener looks at the field, so the button is tappable from the moment the form opens. With an empty field, a tap runs the same handler as a tap after a full paragraph, and the result is probably a mail that carries no feedback at all. That wastes the user's effort and whoever reads the mailbox learns nothing from it.

I could check the text inside the click handler and return early, but then the tap does nothing and the user is not told why; a message would need a new string resource. Tying the button's enabled state to the field shows the condition up front and leaves the handler as it is. A TextWatcher on feedbackContent does this, since addTextChangedListener is available on TextView, the type the field is already held as. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The button is used from inside the watcher, so I declare it final, as feedbackContent already is.

I trim before measuring, so spaces and line breaks alone do not count. With an empty field or three spaces, the button is enabled today and will be disabled. With "hi" it is enabled in both cases, and deleting those two letters will disable it again. The trimmed text is used only for the check and is not written back to the field. The state is also set once right after the lookup, because the watcher only reacts to later changes, and reading the field there handles any text the layout might supply.

If the platform restores typed text after a rotation, that passes through the watcher too, so the button should come back enabled; this is worth a test, along with the empty, blank, typed and cleared cases. The settings screen and the drawer both open this activity by Intent, and nothing they pass needs to change. It still has to be checked that the button's styling looks different when disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -90,7 +92,24 @@
 				
 					setContentView(R.layout.settings_help_feedback);
 					final TextView feedbackContent=(TextView)findViewById(R.id.txt_feedback_content);
-					Button sendFeedback=(Button) findViewById(R.id.btn_send_feedback);
+					final Button sendFeedback=(Button) findViewById(R.id.btn_send_feedback);
+					// There is nothing to send until the field holds more than white space.
+					sendFeedback.setEnabled(feedbackContent.getText().toString().trim().length()>0);
+					feedbackContent.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable text) 
+						{
+							sendFeedback.setEnabled(text.toString().trim().length()>0);
+						}
+					});
 					sendFeedback.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view)
